Image keys ignore the text size scale: the call is accepted and does nothing, so a key with an icon keeps its size when a new scale is applied. A new resize ratio likewise reaches only images set afterwards. Keys that set both a text size and a ratio should have their current image follow either value, growing and shrinking without losing sharpness, and an image larger than the computed height should really be shown at that height. Images without both values, or set through the plain image view setters, should stay as they are, and the reported text size should remain unscaled.

The height of an image key comes from two values: a text size, used to measure a capital letter, and a ratio applied to that letter's height. setImage does this arithmetic once, when an image arrives, and then forgets everything but the result. Two inputs can change later and neither reaches the image. setTextSizeScale has an empty body with a comment saying there is no action for an image button, and setResizeImageHeightRelativeToTextSize only stores the ratio, with its own comment admitting that the current image keeps its size.

The scale is the more visible gap. It is part of the button contract this class implements, so whoever rescales a keyboard probably calls it on every key alike. Text keys presumably change size and icon keys do not, which leaves a row mismatched. The ratio is the same problem from the other side, and it makes sense to solve both with one mechanism, since both feed the same height.

Take a capital letter 28 px high and a ratio of 1.5. Today setImage computes 42, and a later scale of 0.5 or 2 changes nothing. With the scale applied to the text size before measuring, 0.5 gives a letter of about 14 px and an image of about 21, while 2 gives about 56 and 84. At the initial scale of 1 the result is still 42, and a ratio of 1.55 still truncates to 43, because the cast stays.

The simplest idea would be to take whatever the view currently holds and size that again. I reject it because the held drawable may already be a bitmap drawn at the previous height. Shrinking to 21 and growing back to 84 would stretch a 21 px bitmap and look blurred. So the view has to remember the image as it was given and draw every size from that one. The cost is one extra reference per key.

Shrinking has a trap of its own. sizeDrawableToHeight works from the drawable's bounds and hands back a drawable whose bounds already reach the requested height. A source that has been sized or shown before carries such bounds, so asking for a smaller height would return it untouched. Emptying the bounds of the source before each pass avoids that, and I want this behaviour written down on the method, because it surprises anyone who sizes the same drawable twice.

The second trap is that the returned drawable can be the same instance with nothing but new bounds. That may be enough for a caller that honours bounds, but ImageView lays an image out by its intrinsic size and replaces the bounds when it does so. A large bitmap would therefore ignore the scale entirely. When the source itself comes back, I draw it into a bitmap of the computed width and height, so the intrinsic size carries the result. A 96 by 96 bitmap with a target of 42 then becomes a 42 by 42 image.

This does change something at the default scale: an image larger than its target is now shown at the target height, where before it kept its own intrinsic size. I think that is what the ratio promises, and without it the scale would work for some images and not for others. The price is that a state-dependent drawable is fixed in the state it has when it is drawn. For a key whose colours normally come from the tint, I accept that.

I considered moving these fixes into sizeDrawableToHeight instead. MultiButtonView also calls that method, with the resources of a text view, so its results matter beyond image keys. Keeping the extra step private to this view leaves that caller with exactly what it gets today, and only the description of the method grows.

MultiButtonView also sets the ratio from a label's scale and sets an image on the same button. If the ratio is applied first, the outgoing image is drawn once more just before it is replaced. That is a small bitmap and the end result is the same, so I do not add any deferral. Skipping the work when the ratio or the scale is equal to the stored one removes the common repeated case.

Images can also reach the view without passing through setImage, by way of the inherited setters. The sizing code never sees those today, and a later scale must not bring back an older image over them. I therefore remember which drawable the view holds after setImage and resize only while it still holds that one. I read it back from the view rather than assume it is the instance passed in, as the view may replace it when it applies a filter. Clearing through a missing resource id drops both references.

An image declared in the layout needs attention too. At present readAttributes passes it through setImage only if both the size and the ratio are present. A key with a text size but no ratio would then have no remembered source, and a ratio supplied later from code would not reach it. Passing the layout image through whenever there is one closes that hole; without both values setImage simply sets the same drawable again.

Degenerate heights need care, because creating a bitmap with a zero side throws. A ratio of 0, or a scale so small that the letter measures nothing, gives a height of 0, and in that case the image is shown unsized. The same path serves a missing text size or a null ratio, so setting the ratio to null returns the key to the image as it was given. A very narrow image could also truncate to a width of 0, so I hold the width to at least one pixel.

getTextSize should keep returning the configured size without the scale. If it included the scale, a caller that derives a new scale from it would compound the factor. Likewise the scale is absolute rather than cumulative: 0.5 twice is still 0.5, and 1 restores the starting size. I state the first point in the comment, since the name alone leaves it open.

Tests should pin the resulting intrinsic height at scale 1, then at 0.5, then at 1 again, and check that the last matches the first, using both a vector and a bitmap larger than the target. They should also cover a ratio changed after the image is set, a ratio set to null, and a ratio of 0 that must not throw. One more case sets a drawable directly on the view and then changes the scale, expecting that drawable to remain.

@@ -2,7 +2,9 @@
  * An image view that acts as a calculator key: MultiButton calls go to one MultiButtonView, and
  * the image is tinted with a colour state list in the way text would be coloured. Attributes can
  * set a text size and a resize ratio; when both are present, images are scaled so their height is
- * the ratio times the height of a capital letter at that size. An optional pressed offset moves
+ * the ratio times the height of a capital letter at that size, multiplied by the text size scale.
+ * The image is kept as it was given, so that a new ratio or scale can draw it again at the new
+ * height without loss. An optional pressed offset moves
  * the image down while the view is pressed, measured from the top padding recorded on the first
  * drawable state refresh.
  */
@@ -61,6 +63,20 @@
     public Integer defaultPaddingTop = null;
 
     /**
+     * Factor applied to textSize when a capital letter is measured for image sizing.
+     */
+    private float textSizeScale = 1f;
+    /**
+     * The image as it was given to setImage, before any sizing; each new size is drawn from it.
+     */
+    private Drawable sourceImage = null;
+    /**
+     * The drawable the view holds after setImage. If the view holds another one, that image did
+     * not come through setImage and is not resized.
+     */
+    private Drawable shownImage = null;
+
+    /**
      * Colours used to tint the image for each state; null leaves the image untinted.
      */
     public ColorStateList textColorStates;
@@ -83,7 +99,9 @@
     }
 
     /**
-     * Scales the drawable to fit the given height
+     * Scales the drawable to fit the given height. A drawable of known size whose bounds already
+     * reach that height in both directions is returned as it is, and the result may be the same
+     * instance with only its bounds changed.
      */
     public static Drawable sizeDrawableToHeight(Resources resources, Drawable drawable, int fitToHeight) {
 
@@ -151,6 +169,9 @@
         // unchanged.
         if(drawable==null){
             setImageDrawable(null);
+            // A cleared key has nothing left to resize.
+            sourceImage = null;
+            shownImage = null;
         }else {
             // Passing through the Drawable overload lets a resource image be resized in the same
             // way.
@@ -164,26 +185,69 @@
         if (drawable != null) {
 
             // Always set the image
-            // Also do size up/down if resize ratio is set
-            if(textSize!=null) {
-
-                // Sizing needs both textSize and resizeRatio; when either is missing the drawable
-                // is set as it is.
-                if (resizeRatio != null) {
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setTextSize(textSize);
-
-                    // We measure bounding box from a capital letter
-                    Rect bounds = new Rect();
-                    textPaint.getTextBounds("A", 0, 1, bounds);
-
-                    // A capital letter 28 px high with a ratio of 1.5 gives fitToHeight 42; the
-                    // cast truncates, so 28 with a ratio of 1.55 gives 43.
-                    int fitToHeight = (int) (bounds.height() * resizeRatio);
-                    drawable = sizeDrawableToHeight(getResources(), drawable, fitToHeight);
-                }
+            // Also do size up/down if there is a height to fit
+            sourceImage = drawable;
+            int fitToHeight = measureImageHeight();
+            if (fitToHeight > 0) {
+                drawable = drawImageAtHeight(drawable, fitToHeight);
             }
             setImageDrawable(drawable);
+
+            // Read back from the view, which may replace the instance when it applies a filter.
+            shownImage = getDrawable();
+        }
+    }
+
+    /**
+     * Returns the height in pixels the image should have, or 0 when it is shown as it is
+     */
+    private int measureImageHeight() {
+
+        // Sizing needs both textSize and resizeRatio
+        if (textSize == null || resizeRatio == null) {
+            return 0;
+        }
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize * textSizeScale);
+
+        // We measure bounding box from a capital letter
+        Rect bounds = new Rect();
+        textPaint.getTextBounds("A", 0, 1, bounds);
+
+        // A capital letter 28 px high with a ratio of 1.5 gives 42; the cast truncates, so 28 with
+        // a ratio of 1.55 gives 43.
+        return (int) (bounds.height() * resizeRatio);
+    }
+
+    /**
+     * Returns a new drawable showing the source at the given height, which must be positive
+     */
+    private Drawable drawImageAtHeight(Drawable source, int fitToHeight) {
+
+        // Bounds left from an earlier size would make the source look large enough already, and the
+        // image could never shrink.
+        source.setBounds(0, 0, 0, 0);
+        Drawable sized = sizeDrawableToHeight(getResources(), source, fitToHeight);
+        if (sized != source) {
+            return sized;
+        }
+
+        // Only the bounds were changed, but an image view goes by the intrinsic size, so the source
+        // is drawn into a bitmap of the wanted size. State-dependent images keep their current look.
+        int width = Math.max(1, source.getBounds().width());
+        source.setBounds(0, 0, width, fitToHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, fitToHeight, Bitmap.Config.ARGB_8888);
+        source.draw(new Canvas(bitmap));
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Draws the current image again from its source after the ratio or the scale has changed
+     */
+    private void resizeCurrentImage() {
+        // An image set directly on the view is left alone.
+        if (sourceImage != null && getDrawable() == shownImage) {
+            setImage(sourceImage);
         }
     }
 
@@ -217,8 +281,8 @@
                 }
 
                 // A drawable the superclass constructor has already set is passed through setImage
-                // again, so it is sized once both values are known.
-                if(resizeRatio!=null && textSize!=null && getDrawable()!=null){
+                // again, so it is sized if both values are known and can follow later changes.
+                if(getDrawable()!=null){
                     setImage(getDrawable());
                 }
 
@@ -248,17 +312,27 @@
 
     @Override
     public void setTextSizeScale(float scale) {
-        // no action for image button
-    }
-
-    /**
-     * The new ratio affects only images set after this call; the current image keeps its size.
+        // The scale is relative to the configured text size, so repeated calls do not add up.
+        if (scale != textSizeScale) {
+            textSizeScale = scale;
+            resizeCurrentImage();
+        }
+    }
+
+    /**
+     * The new ratio applies to the current image at once and to images set later; null shows them
+     * at their own size.
      */
     public void setResizeImageHeightRelativeToTextSize(Float resize){
+        boolean changed = resize == null ? resizeRatio != null : !resize.equals(resizeRatio);
         this.resizeRatio = resize;
-    }
-    /**
-     * Returns null when no valid size attribute was given, unlike TextView's float size.
+        if (changed) {
+            resizeCurrentImage();
+        }
+    }
+    /**
+     * Returns null when no valid size attribute was given, unlike TextView's float size. The text
+     * size scale is not included.
      */
     public Float getTextSize(){
         return textSize;
